In the list of the user's own comments, a comment can only be marked for deletion by tapping its own icon, so clearing out a long list takes one tap per comment. The screen needs a way to mark, or unmark, every comment currently in the list at once, and to ask whether all of them are marked. Each comment whose mark really changes must be reported through the existing selection callback exactly as a tap reports it, so that the screen's record stays correct. Single taps and the existing silent reset must behave as they do today.

At present a mark changes to selected in only one way: the user taps `imgDeleteComment` on a bound row. The click listener calls the local function `showSelected`, which stores the flag in `item.isSelected` and swaps the two icons, and then it calls `selectRemoveItem(1, item.id)`. Tapping `btnSelectDelete` does the reverse and reports -1. All of this lives inside `binData`, so nothing outside a row can make the same change, and a user with many comments to delete has to visit each of them.

The callback matters as much as the flag. FrmMyComment creates the adapter with a lambda that takes `plus` and `id`, and later passes `listIdCommentSelected` to `hideItems`. That list is probably built from the callback. If a bulk operation only set `isSelected` on every comment, the rows would look marked while the screen still held an incomplete list of ids, and the deletion would miss comments. Therefore the bulk operation has to report each comment separately, with the same 1 or -1 that a tap uses.

To keep the two paths from drifting apart, I move the storing and the reporting into one private function of the adapter, `changeMark`. The row's click listeners call it, and so does the new `setAllSelected`. What remains in `showSelected` is only the visibility of the two icons, which needs the row's binding. The initial `showSelected(item.isSelected)` call on bind loses nothing, because the assignment it used to make wrote back the value it had just read.

`setAllSelected` first collects the comments whose flag differs from the requested value, and only those are changed and reported. Suppose the list holds ids 11, 12 and 13, and 12 is already marked. Today the user needs two more taps, which report (1, 11) and (1, 13). With the new lines, `setAllSelected(true)` reports the same two pairs in list order and says nothing about 12. Reporting 12 again would count it twice in a caller that adds up the first argument. After that, `setAllSelected(false)` reports -1 for all three ids.

The filter does not belong in `changeMark` itself. A tap reports unconditionally today, and I want that to stay so, even in the short moment when a row still shows an old icon because its flag was cleared before it was rebound. The filter also produces a separate list, so the loop does not iterate over `arrayListData` while the callback runs. If nothing differs, the function returns early and does not rebind the rows for no reason; otherwise one `notifyDataSetChanged` after the loop refreshes them all.

A select-all control usually has to know whether to offer marking or unmarking, so I add the read-only property `isAllSelected`. It requires a non-empty list, because `all` on an empty list returns true and the control would then claim that everything is selected when there is nothing to select. The value is computed from the comments on every read, so a single tap that unmarks one comment makes it false without any extra bookkeeping. Comments that arrive unmarked through `addData` also make it false, and a second `setAllSelected(true)` then reports just those.

I considered extending `resetLayout`, since it already walks the list and clears marks. However, it does so without calling `selectRemoveItem`, and FrmMyComment already calls it, so reporting from there would send the screen -1 calls that it does not get today. I leave its body alone and document the difference. The file's opening comment says that every change of mark is reported, which is too broad given this silent reset, so I narrow it to taps and the bulk call.

Tests should pin down the 11, 12, 13 case, including the order of the reports, and check that a repeated `setAllSelected(true)` reports nothing. They should also check that `isAllSelected` is false for an empty list and for a partly marked one, and that a tap still reports exactly one pair. The control that uses this still has to be added to the screen, and nothing changes for the user until it is.

@@ -2,7 +2,8 @@
  * Lists the user's own comments, each row showing its topic's thumbnail and title, an optional
  * image, the comment text split into a nested list by AppUtils.getListContent, and the formatted
  * posting time. Rows can be marked for deletion: the mark is stored on each comment's isSelected,
- * and every change of mark is reported to selectRemoveItem. hideItems then removes the marked
+ * and every change of mark made by a tap or by setAllSelected is reported to selectRemoveItem,
+ * one call per comment; resetLayout clears marks silently. hideItems then removes the marked
  * comments and keeps a snapshot that recoveryItems restores, so a removal can be undone. Topic
  * taps go to clickComment, and link taps from the nested list go to the callback given to
  * setClickUrlCallback.
@@ -29,18 +30,17 @@
 
         fun binData(entity: ResponseListMyComment.Comment?) {
             entity?.let { item ->
-                // The delete icon marks the row and the selected mark unmarks it, reporting 1 or
-                // -1 with the comment id through selectRemoveItem.
+                // The delete icon marks the row and the selected mark unmarks it. This only swaps
+                // the two icons; changeMark stores the mark and reports it.
                 fun showSelected(selected: Boolean) {
-                    item.isSelected = selected
                     binding.btnSelectDelete.visibility = if (selected) View.VISIBLE else View.GONE
                     binding.imgDeleteComment.visibility = if (selected) View.GONE else View.VISIBLE
                 }
                 // The mark is read back from the comment itself, so a rebound row shows the state
                 // it had before.
                 showSelected(item.isSelected)
-                binding.imgDeleteComment.setSingleClick { showSelected(true); selectRemoveItem(1, item.id) }
-                binding.btnSelectDelete.setSingleClick { showSelected(false); selectRemoveItem(-1, item.id) }
+                binding.imgDeleteComment.setSingleClick { showSelected(true); changeMark(item, true) }
+                binding.btnSelectDelete.setSingleClick { showSelected(false); changeMark(item, false) }
 
                 if (entity.imageRepresent.isNullOrEmpty())
                     binding.imgComment.visibility = View.GONE
@@ -139,6 +139,31 @@
         notifyDataSetChanged()
     }
 
+    // Stores the mark on the comment and reports 1 or -1 with the comment id through
+    // selectRemoveItem. Refreshing the row is left to the caller.
+    private fun changeMark(item: ResponseListMyComment.Comment, selected: Boolean) {
+        item.isSelected = selected
+        selectRemoveItem(if (selected) 1 else -1, item.id)
+    }
+
+    /**
+     * True when the list has comments and all of them are marked; an empty list gives false.
+     */
+    val isAllSelected: Boolean
+        get() = arrayListData.isNotEmpty() && arrayListData.all { it.isSelected }
+
+    /**
+     * Marks or unmarks every comment now in the list. Only comments whose mark really changes are
+     * reported to selectRemoveItem, in list order, so a caller that counts marks stays correct.
+     * Comments added later keep their own mark until this is called again.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val listChanged = arrayListData.filter { it.isSelected != selected }
+        if (listChanged.isEmpty()) return
+        listChanged.forEach { changeMark(it, selected) }
+        notifyDataSetChanged()
+    }
+
     /**
      * Returns true when every comment was removed. Each comment's mark is cleared, and the
      * snapshot sees this too, because both lists hold the same objects.
@@ -170,6 +195,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears every mark without telling selectRemoveItem, for a caller that resets its own record
+     * of the marks; setAllSelected(false) clears them and reports each one.
+     */
     fun resetLayout() {
         arrayListData.forEach {
             if (it.isSelected) {
